In PathLibraryImage, the icon size and the bottom padding for a display mode are decided in two separate places. Each place goes through all seven modes on its own and in a different order. To know how a mode looks, a reader has to combine both, and anyone adjusting a mode can easily change one and forget the other. Please rework this so that each mode's size and bottom padding are defined together and can be read at a glance. Every mode must look exactly as it does today, and callers should not have to change anything.

The layout of the library image depends on `mode` in two respects: the size passed to the image request and the bottom padding set on the view. Today `getIconSize` answers the first and `getIconPaddingBottom` answers the second. Both are `when` expressions over the same seven `Mode` values, with one branch per value. Nothing connects them except that `showInto` calls both.

The two lists are also ordered differently. The padding function starts with `HORIZONTAL_LITE` and the size function starts with `SMALL`, so they cannot be compared line by line. The comments above the branches try to make up for this by describing which modes share a value, but each comment covers only its own function. The fact that matters to a maintainer is the pair, and no single place states it.

Once the pairs are written out, the seven modes reduce to three combinations. `HORIZONTAL_LITE`, `HORIZONTAL` and `CHALLENGE` use `path_size_small` with no bottom padding. `SMALL` and `MEDIUM` use `path_size_small` with `path_padding_small`. `BIG` and `BIG_LIST` use `path_size_big` with `path_padding_big`. There is no mode with the big size and the small padding, for example, but the present code only reveals that after a careful cross-check.

I therefore introduce a private enum, `IconLayout`, with one entry per combination, and a single `toIconLayout` function that maps a `Mode` to its entry. Each entry holds the size resource and the padding resource side by side. I name the entries `SMALL_UNPADDED`, `SMALL_PADDED` and `BIG_PADDED`, because a plain `SMALL` would be confusing next to `Mode.SMALL`, which does have padding.

A smaller step would be to group the branches inside the two existing functions. That makes them shorter, but the pair would still be split across two tables, which is the actual problem. Another option is to put these values on `Mode` itself. I reject that because `Mode` belongs to the general training view holder, while these dimensions concern only the path icon. I also keep the new `when` free of an `else` branch. Since it returns a value, a new `Mode` entry still makes compilation fail here, and whoever adds it then makes one decision instead of two.

The unpadded case needs some care. The present code returns a literal 0 for those three modes and does not look up a dimension. I keep that by making the padding resource nullable and returning 0 when it is null. Using 0 as a resource id would be wrong, because `getDimensionPixelSize` throws for an id that does not exist, and adding a zero dimension to the resources would spread this change further than it needs to go. The two lookups take a `Resources` argument, so the enum keeps no reference to a view or a context.

Two examples confirm that the results match. With the default `Mode.HORIZONTAL`, the present lines request `path_size_small` and set a bottom padding of 0. The new lines map it to `SMALL_UNPADDED`, which gives the same size and, through the null padding resource, the same 0. With `Mode.BIG_LIST`, the present lines give `path_size_big` and `path_padding_big`, and `BIG_PADDED` resolves exactly those two dimensions through the same `getDimensionPixelSize` call.

One detail shifts inside `showInto`: `mode` is now read once, at the start, and the resulting layout serves both the request and the padding. Until now it is read separately for each. This fits the documented rule that `mode` must be set before the call, and it means that both values always come from the same mode. The left, top and right padding are still taken from the view. The path description mappers build this image from a `MediaContent` alone, and the constructor and both mutable properties stay as they are, so those callers are unaffected. The header comment should mention the shared definition, so that the next reader knows where to look.

A test should pin down the mapping for all seven modes, not just one per group, because a mode placed in the wrong group is the realistic mistake here. For each mode it can call `showInto` on an `ImageView` and compare `paddingBottom` with the expected dimension, or with 0 for the horizontal and challenge modes. It should start from a view with nonzero padding, to show that the unpadded modes really reset the bottom value. Checking the requested size probably requires intercepting the image request, so that part depends on what the test setup offers.

@@ -2,11 +2,13 @@
  * Shows a path library image in an ImageView, laid out for the TrainingViewHolder mode that is set
  * on it. showInto loads the content at a size that depends on the mode, and uses a placeholder
  * drawable on error. It centers the image without scaling, can paint the path background color,
- * and replaces only the bottom padding. Set mode and setBackgroundColor before calling showInto,
- * because both are read during the call.
+ * and replaces only the bottom padding. Each mode maps to one IconLayout, which defines both the
+ * size and the bottom padding. Set mode and setBackgroundColor before calling showInto, because
+ * both are read during the call.
  */
 package com.m360.mobile.path.ui.image
 
+import android.content.res.Resources
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil3.request.error
@@ -28,10 +30,11 @@
     var setBackgroundColor: Boolean = true
 
     override fun showInto(imageView: ImageView, listener: Image.Listener?) {
+        val iconLayout = mode.toIconLayout()
         imageView.loadMediaContent(
             mediaContent = mediaContent,
         ) {
-            size(imageView.getIconSize())
+            size(iconLayout.getSize(imageView.resources))
             error(R.drawable.ic_path_placeholder)
         }
         imageView.scaleType = ImageView.ScaleType.CENTER
@@ -44,34 +47,34 @@
             imageView.paddingLeft,
             imageView.paddingTop,
             imageView.paddingRight,
-            imageView.getIconPaddingBottom(),
+            iconLayout.getPaddingBottom(imageView.resources),
         )
     }
 
-    private fun ImageView.getIconPaddingBottom(): Int {
-        // BIG and BIG_LIST get the big padding, and MEDIUM and SMALL get the small one. The
-        // horizontal and challenge modes get no bottom padding.
-        return when (mode) {
-            Mode.HORIZONTAL_LITE -> 0
-            Mode.HORIZONTAL -> 0
-            Mode.CHALLENGE -> 0
-            Mode.BIG -> resources.getDimensionPixelSize(R.dimen.path_padding_big)
-            Mode.MEDIUM -> resources.getDimensionPixelSize(R.dimen.path_padding_small)
-            Mode.SMALL -> resources.getDimensionPixelSize(R.dimen.path_padding_small)
-            Mode.BIG_LIST -> resources.getDimensionPixelSize(R.dimen.path_padding_big)
+    private fun Mode.toIconLayout(): IconLayout {
+        // No else branch, so that a new mode has to be given a layout here.
+        return when (this) {
+            Mode.HORIZONTAL_LITE, Mode.HORIZONTAL, Mode.CHALLENGE -> IconLayout.SMALL_UNPADDED
+            Mode.SMALL, Mode.MEDIUM -> IconLayout.SMALL_PADDED
+            Mode.BIG, Mode.BIG_LIST -> IconLayout.BIG_PADDED
         }
     }
 
-    private fun ImageView.getIconSize(): Int {
-        // Only BIG and BIG_LIST use the big size; every other mode uses the small one.
-        return when (mode) {
-            Mode.SMALL -> resources.getDimensionPixelSize(R.dimen.path_size_small)
-            Mode.MEDIUM -> resources.getDimensionPixelSize(R.dimen.path_size_small)
-            Mode.HORIZONTAL_LITE -> resources.getDimensionPixelSize(R.dimen.path_size_small)
-            Mode.CHALLENGE -> resources.getDimensionPixelSize(R.dimen.path_size_small)
-            Mode.HORIZONTAL -> resources.getDimensionPixelSize(R.dimen.path_size_small)
-            Mode.BIG -> resources.getDimensionPixelSize(R.dimen.path_size_big)
-            Mode.BIG_LIST -> resources.getDimensionPixelSize(R.dimen.path_size_big)
-        }
+    /**
+     * The size of the icon together with the bottom padding that goes with it. A null
+     * paddingBottomRes means no bottom padding.
+     */
+    private enum class IconLayout(
+        private val sizeRes: Int,
+        private val paddingBottomRes: Int?,
+    ) {
+        SMALL_UNPADDED(R.dimen.path_size_small, null),
+        SMALL_PADDED(R.dimen.path_size_small, R.dimen.path_padding_small),
+        BIG_PADDED(R.dimen.path_size_big, R.dimen.path_padding_big);
+
+        fun getSize(resources: Resources): Int = resources.getDimensionPixelSize(sizeRes)
+
+        fun getPaddingBottom(resources: Resources): Int =
+            paddingBottomRes?.let { resources.getDimensionPixelSize(it) } ?: 0
     }
 }
